Switching quickly between live channels of different categories can leave the player with the wrong channel list: if the earlier category finishes loading last, its channels replace the newer ones. The list must always belong to the channel now playing, so channel up/down and the guide keep working.

When play gets a live channel that is not in playlistState, it sets a one-item list and launches a coroutine that assigns the result of liveChannelsOfCategory whenever that call returns. Nothing ties the assignment to the channel still being the latest one. Two switches in a row therefore start two independent loads, and the load that finishes last decides the playlist.

Take channel 42 in category A, followed at once by channel 7 in category B. The list goes from [42] to [7]. If B returns first and A second, the present code ends with A's channels while 7 is playing. The comment there says the one-item list exists so that currentIndex finds the channel; with A's list it no longer does, so channel up/down probably stops responding and the guide shows the wrong category. With the new code, the switch to 7 cancels A's load, and even if that load still returned, the list would be [7] or B's channels rather than [42], so A's result is dropped.

I keep the load's Job in a remembered state and cancel it when a newer load starts, because a fetch for a channel already left is wasted work. Cancelling alone relies on how liveChannelsOfCategory treats cancellation, and a broad catch inside it could still return normally. For that reason the coroutine also compares playlistState with its own one-item list before it writes. The cancel belongs inside the branch and not at the top of play: replaying 42 while its list is still [42] does not enter the branch, and its pending load must survive.

An empty category still leaves the one-item list in place, now because nothing is assigned instead of an equal list being assigned again. A single switch ends with the same list as today. A test should complete the two loads in reverse order and expect B's channels, and should also cover an empty category.

@@ -231,6 +231,8 @@
     val media = current.value ?: return
     // Channel up/down and the guide go through the list of the channel now playing.
     val playlistState = remember { mutableStateOf(startPlaylist) }
+    // The running load of a category's channels for playlistState; a newer load cancels it.
+    val playlistLoadJob = remember { mutableStateOf<Job?>(null) }
     val playlist = playlistState.value
     val rootHasFocus = remember { mutableStateOf(false) }
     val nextEpisodeFocused = remember { mutableStateOf(false) }
@@ -292,8 +294,18 @@
         if (item.type == MediaType.LIVE && playlistState.value.none { it.id == item.id }) {
             // A one-item list is set at once so that currentIndex finds the channel before the
             // category loads; if the category turns out empty, that list stays.
-            playlistState.value = listOf(item)
-            scope.launch { playlistState.value = viewModel.liveChannelsOfCategory(item.categoryId).ifEmpty { listOf(item) } }
+            val ownList = listOf(item)
+            playlistState.value = ownList
+            // The load for a channel already left is no longer needed.
+            playlistLoadJob.value?.cancel()
+            playlistLoadJob.value = scope.launch {
+                val channels = viewModel.liveChannelsOfCategory(item.categoryId)
+                // Written only while the list is still this channel's own, so a load that returns
+                // late never replaces the list of a newer channel.
+                if (channels.isNotEmpty() && playlistState.value == ownList) {
+                    playlistState.value = channels
+                }
+            }
         }
     }
 
